On the chat detail screen, the do-not-disturb switch can be flipped again while an earlier change is still waiting for the server. The second flip may be ignored or may send the same request twice, so the switch can end up showing the opposite of what the user chose. If the request fails with an error, the switch simply stays where the user put it.

While a change is waiting, the switch should be visibly inactive and not respond to taps. Once an answer or an error arrives, it should be usable again and show the real setting.

The switch listener decides what to do by comparing `isChecked` with `singleNodisturb`, and `singleNodisturb` only changes when an answer comes back. Between sending the request and receiving that answer, the switch and the stored state disagree on purpose, but nothing records that a request is on its way. Every further flip in that window is judged against a stale value. `freshRefuseData` makes this worse, because on code 200 it flips whatever value is stored rather than setting the one that was asked for.

Take a stored state of 0. The user turns the switch on, so "open" goes out, then changes their mind and turns it off before the answer. Now `isChecked` is false and `singleNodisturb != 0` is also false, so the listener returns and sends nothing. The answer arrives with 200, the state becomes 1 and `setChecked(true)` puts the switch back on against the user's last choice. If they go on, off and on again, "open" is sent twice. Two answers with 200 take the state from 0 to 1 and back to 0, and the switch ends up off although both requests asked for on.

The error path has a related gap. `onError` is empty, so after a failed "open" the switch stays on while the state is still 0. Turning it off then matches the stored state and sends nothing. The screen claims a setting that the server probably never accepted, and nothing corrects it.

I want the waiting period to be an explicit state: one boolean, and one method that applies it to the switch. When a request starts, the switch is disabled and drawn at half opacity. When the wait ends, it is enabled, drawn at full opacity and set from `singleNodisturb`. With the same stored 0, turning it on sends "open" once and locks the switch, so the second flip cannot happen. A 200 gives state 1 and a checked switch, while any other code leaves 0 and an unchecked one, as today.

The alternative would be to accept flips during the wait and send the last choice once the answer arrives. That needs a remembered target and a follow-up request from inside the callback, and it raises the question of what to do if the first request is refused. For a single setting that seems like too much machinery, and a dimmed switch also tells the user that something is in progress. Locking also keeps the flip on 200 sound in the normal case, since only one toggle can be outstanding.

Two ordering details matter. The switch has to be enabled before `setChecked`, because the widget may ignore a change while it is disabled. In `onError` I post the reset to the view rather than running it directly. A presenter could report an error while `refuseMsg` is still on the stack, which would mean changing the switch from within its own listener, and switch widgets may reject that.

`onError` also takes a `requestType`, but I have no constant here that identifies a toggle, so I act only when a toggle is waiting. An error from another request at any other time changes nothing. If one lands during a wait, the switch unlocks early and shows the stored state, and a later 200 still updates it, which I accept as a narrow case. What still has to be checked is that the presenter reports every failed toggle through `onError` or `freshRefuseData`, because a silent failure would leave the switch locked until the screen is reopened. I leave the error text alone, since it may already be displayed elsewhere.

A test should pin down that one flip from 0 sends exactly one "open" and disables the switch, that 200 enables it checked, and that another code enables it unchecked. It should also cover an error during the wait, which must restore the stored state once the posted work has run, and an error with nothing waiting, which must leave the switch as it is.

@@ -67,6 +67,10 @@
      * a checked one.
      */
     private int singleNodisturb;
+    /**
+     * True from the moment a toggle request is sent until its answer or an error arrives.
+     */
+    private boolean refusePending;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +114,8 @@
                 if (isChecked == (singleNodisturb != 0)) {
                     return;
                 }
+                // Locked until the answer arrives, so only one toggle request runs at a time.
+                setRefusePending(true);
                 if (singleNodisturb==0){
                     mPresenter.refuseMsg(user_id,"open");
                 }else {
@@ -149,7 +155,29 @@
 
     @Override
     public void onError(String msg, int requestType) {
-
+        if (!refusePending) {
+            return;
+        }
+        // Posted, because the error may be reported while the switch listener is still running.
+        mSb_chat_single_message.post(new Runnable() {
+            @Override
+            public void run() {
+                setRefusePending(false);
+            }
+        });
+    }
+
+    /**
+     * Locks and dims the switch while a toggle request is waiting. When the wait ends, the switch
+     * is unlocked first and then set to match singleNodisturb.
+     */
+    private void setRefusePending(boolean pending) {
+        refusePending = pending;
+        mSb_chat_single_message.setEnabled(!pending);
+        mSb_chat_single_message.setAlpha(pending ? 0.5f : 1f);
+        if (!pending) {
+            mSb_chat_single_message.setChecked(singleNodisturb != 0);
+        }
     }
 
     @Override
@@ -198,24 +226,12 @@
     @Override
     public void freshRefuseData(int code, String msg) {
         // Trace: the stored state is 0 and the user turns the switch on, so "open" is sent. With
-        // code 200 the state flips to 1 and setChecked(true) matches it, so the listener sends
-        // nothing. With any other code the switch is set back to match the unchanged state, again
-        // without a new request.
+        // code 200 the state flips to 1, with any other code it stays 0. Either way the switch is
+        // unlocked and set to match the state, so the listener sends nothing.
         if(code == 200){
-            if (singleNodisturb == 0){
-                singleNodisturb = 1;
-                mSb_chat_single_message.setChecked(true);
-            }else {
-                singleNodisturb =0;
-                mSb_chat_single_message.setChecked(false);
-            }
-        }else{
-            if(singleNodisturb == 0){
-                mSb_chat_single_message.setChecked(false);
-            }else{
-                mSb_chat_single_message.setChecked(true);
-            }
-        }
+            singleNodisturb = singleNodisturb == 0 ? 1 : 0;
+        }
+        setRefusePending(false);
         // The server message is shown whether the request succeeded or not.
         ToastUtils.showShort(msg);
 
